The WAV seek map is documented as giving timestamps from byte positions, but it only goes from a time to a position. Code that knows how far it has read into the data has to redo the block arithmetic itself to learn the playback time, and can easily disagree with the seek points.

Please let callers ask for the playback time at a byte position. A position inside a block should give that block's start time, one at or before the start of the data should give zero, and one at or beyond the last whole block's end should give the duration. Seek results must stay as they are.

The class comment promises seek points and timestamps from byte positions, and only the first half holds. getSeekPoints picks a target block, computes its byte offset and its time, and wraps both in a SeekPoint. The way back, from an offset to a time, has no entry point. The nearest public piece is framesToUs, which wants a block number and not a position, so a caller holding a position has to subtract firstFrameOffset and divide by blockSize before it can use it.

That is a small sum but an easy one to get subtly wrong. Someone may forget firstFrameOffset, scale the position proportionally against the duration, or skip bytesPerFrameRate, which framesToUs multiplies in before scaling. The track output code I know of passes 1 for that argument, so the last mistake would stay silent there and only show with a larger value. With 8,000 Hz and a bytesPerFrameRate of 505, for instance, block 3 starts at 189,375 µs, while leaving the factor out gives 375 µs.

So I want a public positionToUs beside framesToUs. It turns the position into a block number and hands that to framesToUs, which already rounds down. Going through the same function matters more than saving a line: the offset stored in a seek point, fed back in, yields exactly the time stored in that same point, because both come from framesToUs on the same block number. A proportional formula over bytes would give times between block starts, and those would not match any seek point.

Take 8,000 Hz, bytesPerFrameRate 1, firstFrameOffset 44 and blockSize 4. Today a request for block 8,000 computes 44 + 8,000 * 4, which is 32,044, and pairs it with 1,000,000 µs, but nothing takes 32,044 back to that time. With the new method, 32,044 gives 32,000 / 4, block 8,000, and so 1,000,000 µs. Position 32,046 lies two bytes into the same block; the integer division drops the remainder and the answer is again 1,000,000 µs. Position 32,048 opens the next block and gives 1,000,125 µs.

The ends need a decision. Anything at or before firstFrameOffset returns 0, since a reader still in the header has played nothing. At the other end I cap the block number at frameCount, not at frameCount - 1 as getSeekPoints does through max. A seek needs a block that can actually be read, whereas a position at the end of the last block means that everything has been played. Capping at frameCount makes the result framesToUs(frameCount), which is precisely how durationUs is set in the constructor. Bytes of a trailing partial block fall under the same cap, so they cannot report a time beyond the duration.

Since the inverse now exists, I also want the forward formula written once. getSeekPoints spells out firstFrameOffset plus block times size twice, for the first and the second point, with a local frameSize to feed both. A private frameToPosition placed right above positionToUs takes over both sums, so the two directions sit together and cannot drift apart. The arithmetic is the same, still done in long because the block number is long: the first point stays at 32,044 in the example and the second at 32,048.

Nothing existing changes shape. The constructor and the public fields keep their meaning, so code that builds the object and reads durationUs is unaffected. I am leaving the SelvoVio interface alone, because the blocks-of-fixed-size reasoning belongs to WAV and other implementations probably have no equally direct answer. The class comment should say what it now offers, in both directions.

A test should pin the round trip: for several blocks, the position of a returned seek point must map back to its own time. It should also cover a position in the middle of a block, one below firstFrameOffset, one exactly there, the end of the last whole block, and a position inside a trailing partial block, the last two both equal to durationUs. One case with bytesPerFrameRate above 1 guards the factor that is easiest to lose.

@@ -18,7 +18,10 @@
 import wavformat.WavFormat;
 
 /**
- * Calculates frame seek points and timestamps from byte positions.
+ * Calculates frame seek points from times, and timestamps from byte positions.
+ *
+ * <p>Both directions work on whole blocks, so the position of a seek point maps back to the time of
+ * that same seek point.
  */
 public final class WavSelvoVio implements SelvoVio {
     public final WavFormat format;
@@ -41,6 +44,33 @@
         final long dataSize = dataEnd - firstFrameOffset;
         this.frameCount = dataSize / format.blockSize;
         this.durationUs = framesToUs(this.frameCount);
+    }
+
+    /**
+     * Returns the byte position at which the given block starts.
+     */
+    private long frameToPosition(final long frame) {
+        return firstFrameOffset + frame * format.blockSize;
+    }
+
+    /**
+     * Returns the playback time, in microseconds, of the block that holds the given byte position.
+     *
+     * <p>A position at or before the first block gives 0, and one at or past the end of the last
+     * whole block gives the duration.
+     *
+     * @param position The byte position, measured from the same origin as firstFrameOffset.
+     * @return The start time of the block at that position.
+     */
+    public final long positionToUs(final long position) {
+        if (position <= firstFrameOffset) {
+            return 0L;
+        }
+        // Example: at 8,000 Hz with bytesPerFrameRate 1, firstFrameOffset 44 and blockSize 4, byte
+        // 32,046 lies inside frame 8,000, which starts at 1,000,000 µs.
+        final long frame = (position - firstFrameOffset) / format.blockSize;
+        // Unlike a seek target, frameCount itself is allowed here: it stands for the end of the data.
+        return framesToUs(Math.min(frame, frameCount));
     }
 
     public final long framesToUs(final long frameCount) {
@@ -71,8 +101,7 @@
 		final long diff = 0L;
 		final long max = frameCount - 1;
 		final long targetFrame = MediaUtil.constrainValue(frameNumber, diff, max);
-		final int frameSize = format.blockSize;
-		final long seekPosition = firstFrameOffset + targetFrame * frameSize;
+		final long seekPosition = frameToPosition(targetFrame);
 		final long seekTimeUs = framesToUs(targetFrame);
 		final SeekPoint seekPoint = new SeekPoint(seekTimeUs, seekPosition);
         // Continuing the example, frame 8,000 starts at 1,000,000 µs, before the request, so frame
@@ -82,7 +111,7 @@
             return new SeekPoints(seekPoint, seekPoint);
         } else {
             final long secondTargetFrame = targetFrame + 1;
-            final long secondSeekPosition = firstFrameOffset + (secondTargetFrame * frameSize);
+            final long secondSeekPosition = frameToPosition(secondTargetFrame);
             final long secondSeekTimeUs = framesToUs(secondTargetFrame);
 
             final SeekPoint secondSeekPoint = new SeekPoint(secondSeekTimeUs, secondSeekPosition);
